App open ads are the odd one out in the adapter contract. Every other load call carries a request id, but the app open load has nowhere to put one, so an app open load cannot be tied back to the request that caused it. The app open show call likewise has no timeout, although the other full-screen shows do.

Callers should be able to supply both for app open, and adapters should be able to receive them. Existing adapters and callers must keep compiling and behaving as they do now. An adapter that does nothing with the new values should still load and show normally.

The contract admits the gap in its own comments. The one on loadAppOpenAd says it is the only load method without a requestId parameter, and the one on showAppOpenAd says that, unlike the other full-screen show methods, it takes no timeout. I read both as defects, not as deliberate differences, because nothing about the app open format explains why a request should be untraceable or a show should have no time limit.

The cause is simply the shape of the two signatures. The load takes ten arguments and ends with timeout and then bid. The show takes its last argument as onAdReadyCallback and stops there. A loader that holds a request id or a show timeout for an app open ad therefore has to drop it before it reaches the adapter. No adapter can make up for that, since the value never arrives.

The direct repair would be to append requestId to loadAppOpenAd and timeout to showAppOpenAd. I reject it because every implementation has to match an abstract signature exactly. Adapters in this program already override loadAppOpenAd with the present parameter list, and changing the list would break each of them as well as whatever calls it. Giving the added parameter a default value would spare the callers but not the overrides.

So I keep both present methods as they are and still abstract, and put a longer form of the same name beside each. The longer forms have bodies in the interface: the load passes everything except requestId to the present load, and the show passes everything except timeout to the present show. An adapter that knows nothing of them inherits working behaviour, and one that wants the id or the timeout overrides the longer form. In the load, requestId goes last, after bid, so the order callers already know is only extended.

Take a load with timeout 5000, bid "b1" and request id "req-7". Under the present lines the call stops at "b1"; adding "req-7" as an eleventh argument does not compile. Under the new lines the eleven-argument call compiles. An adapter that overrides the longer form receives "req-7" as requestId. An adapter that does not gets exactly the ten-argument call it gets today, with 5000 and "b1" in their usual places.

The show works the same way. Today five arguments are all it accepts, so a timeout of 3000 has nowhere to go. With the new form, six arguments are accepted, and 3000 reaches any adapter that overrides it. Otherwise the five-argument show runs and 3000 is ignored. I do not try to enforce the timeout in the interface itself. That would need a timer and a decision about what to report to the listener when it runs out, and only the adapter can know whether its network has already put something on screen. The contract does not state the unit either, so I leave it to match whatever the other show methods are given.

Ignoring a value quietly is the weak side of a default body, and I want that written down where an adapter author will look. The comments on the longer forms say which value is dropped by default, and the comments on the shorter forms point to the longer ones. Both old remarks need rewording anyway, because as they stand they would suggest that app open has no way at all to carry these values. The summary at the top of the file gets a sentence on the same point.

Overload resolution is the main thing to check for mistakes. The two loads differ in argument count, ten against eleven, and so do the two shows, five against six, so the inner calls cannot resolve back to themselves and recurse. I pass the arguments by position, which also keeps the calls independent of any parameter names an adapter may have chosen for its override. Since the shorter forms stay abstract, no adapter can end up with neither form implemented.

Nothing changes for users until the app open loader calls the longer forms, and that is a separate step in other code that I still have to check. An adapter shipped as a prebuilt binary is another point to confirm: depending on how the build compiles interface bodies, it may need rebuilding before the longer forms can be called on it. Adapters built together with this interface should not be affected, and calls to the shorter forms keep working either way.

A test should use a small fake adapter that overrides only the shorter forms. It should call the longer load and check that all ten remaining arguments arrive unchanged and in order, with timeout and bid checked by value, and that the shorter load runs exactly once. The longer show deserves the same check, including that both callbacks passed in are the very ones received. A second fake that overrides the longer forms should see "req-7" and 3000, with the shorter forms left uncalled.

@@ -4,7 +4,9 @@
  * ad format. Load calls take a bid floor, an opaque request builder, extras, a timeout and a bid
  * string. They report back through a listener and two callbacks, one with no value on load and one
  * taking a Double on caching. Full-screen show calls take an Activity and the ad unit typed as
- * Any, so an implementation has to cast it before use.
+ * Any, so an implementation has to cast it before use. App open has two forms of load and show: the
+ * longer ones add a request id and a timeout, and fall back to the shorter ones unless an adapter
+ * overrides them.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -126,7 +128,8 @@
     fun isBannerAdSupported(adFormat: AdFormat2): Boolean
 
     /**
-     * The only load method without a requestId parameter.
+     * This form has no requestId parameter, unlike the other load methods. Every adapter implements
+     * it; the form below adds the id and ends up here unless the adapter overrides it.
      */
     fun loadAppOpenAd(
         context: Context,
@@ -142,7 +145,32 @@
     )
 
     /**
-     * Unlike the other full-screen show methods, this one takes no timeout.
+     * App open load that carries a requestId, as the other load methods do. By default the id is
+     * dropped and the form above is called, so an adapter that wants to tie the load to its request
+     * has to override this one.
+     */
+    fun loadAppOpenAd(
+        context: Context,
+        adUnitId: String,
+        adListener: CrackleAdListener,
+        onAdLoadedCallback: () -> Unit,
+        onAdCachedCallback: (Double) -> Unit,
+        bidFloor: Double,
+        requestBuilder: Any,
+        extras: Bundle,
+        timeout: Int,
+        bid: String,
+        requestId: String
+    ) {
+        loadAppOpenAd(
+            context, adUnitId, adListener, onAdLoadedCallback, onAdCachedCallback,
+            bidFloor, requestBuilder, extras, timeout, bid
+        )
+    }
+
+    /**
+     * This form takes no timeout, unlike the other full-screen show methods. Every adapter
+     * implements it; the form below adds one and ends up here unless the adapter overrides it.
      */
     fun showAppOpenAd(
         activity: Activity,
@@ -151,6 +179,22 @@
         onAdDismissedCallback: () -> Unit,
         onAdReadyCallback: (Double) -> Unit
     )
+
+    /**
+     * App open show that carries a timeout, as the other full-screen show methods do. By default
+     * the timeout is ignored and the form above is called, so an adapter that can honour it has to
+     * override this one.
+     */
+    fun showAppOpenAd(
+        activity: Activity,
+        adUnit: Any,
+        adListener: CrackleAdListener,
+        onAdDismissedCallback: () -> Unit,
+        onAdReadyCallback: (Double) -> Unit,
+        timeout: Int
+    ) {
+        showAppOpenAd(activity, adUnit, adListener, onAdDismissedCallback, onAdReadyCallback)
+    }
 
     fun isAppOpenSupported(): Boolean
     /**
